The search condition holds the chosen provinces, school types and professions as three plain lists that can only be read or replaced whole. A screen that lets the user tap one entry on or off has to cope with a null list, look for the entry by its id, and decide what an emptied list means, and it has to do so three times. Let the condition itself switch a single entry on or off by id and answer whether an id is chosen. A list with nothing left in it should read as unset again. Existing reads and whole-list replacement must keep working.

The three lists, provinceList, schoolTypeList and professionList, hold small beans that pair an id with a name. What the condition offers for them today is a getter that hands back the list as it is and a setter that stores whatever list it receives. That suits a screen that builds a full selection and submits it, but it gives no help to one where the user taps a single province and expects it to flip.

The cause of the awkwardness is that each list has rules only the class comments state. An unset filter reads as null rather than as an empty list, so a caller cannot simply call add on what getProvinceList returns. Two beans stand for the same province when their shengFenHao matches, so a caller has to search by id. For school types the id is a boxed Long, and the comment in SchoolTypeListBean already warns that == is wrong for it. Every caller that flips an entry has to know all of this.

So I want the condition to own that knowledge. It gets toggleProvince, toggleSchoolType and toggleProfession, each taking the bean the caller already knows how to build, and hasProvince, hasSchoolType and hasProfession, each taking just an id. The toggles return whether the entry is selected afterwards, so a tap handler can update its row from the result, while the has methods serve the first drawing of the rows.

Take an example with provinceList still null and a bean whose shengFenHao is "11". Today getProvinceList() gives null, and calling add on it throws a NullPointerException, so the caller must create a list and pass it to setProvinceList. With the new method, toggleProvince gives a list of one entry and returns true. If a second, freshly built bean with "11" is then toggled, the entry goes, the call returns false, and getProvinceList() reads null once more.

The second example is a school type with typeId 1000L held in the list, and a separately boxed 1000L coming from the row the user taps. A caller writing == between the two getTypeId() results will normally get false, since 1000 lies outside the range the language guarantees to cache, and would end up storing the type twice. The new comparison goes through Objects.equals, so the two ids match and the tap deselects. Because hasSchoolType takes a Long and not an Object, nobody can pass an Integer and get a silent false.

I considered giving the beans equals and hashCode based on the id and letting callers use contains and remove. That would change how the beans behave in any collection elsewhere, and it still leaves the null list and the emptied list to the caller. Another route is three separate loops in the condition, one per bean type, which is the same logic written three times with a different getter in the middle. A small private interface, Selectable, with one method that yields the id, lets a single toggle and a single containsKey serve all three types.

The interface method is called selectionKey rather than something starting with get, and that is deliberate. These classes look like beans that a JSON mapper may read through their getters, and an extra getter or an is method would then show up as a new property. For the same reason the queries on the condition are named has and not is. The field names do not change either, so a mapper that works on fields finds the same ones as before.

The toggle builds a new list and assigns it, instead of changing the stored one. The setter keeps the caller's own list, which may be an unmodifiable one or one that another screen still holds, so altering it in place could throw or leak a half-finished choice. Copying costs one short pass per tap, which is nothing for lists of this kind. The consequence is that someone who fetched a list before a toggle keeps the earlier selection and must call the getter again, so I say so in the comment on the fields.

Returning to null when the last entry goes follows the convention the header states: an unset filter reads as null. An empty list would add a second way of saying that nothing is chosen. The filter screen loops over getProvinceList() by index and takes the first element of getSchoolTypeList(), so it has to handle null for a fresh condition already, probably with a check before the access. That is still worth confirming before it starts using the toggles, though as long as it uses only the setters it meets no null that it could not meet today.

Order matters a little, because the same screen shows the name of the first school type. Entries that stay keep their relative order and a newly chosen one goes to the end, so the first entry remains first until it is itself deselected. If a list set from outside holds the same id twice, the toggle drops both, since leaving one behind would make the call return true right after the user switched the entry off.

A null id is treated like any other value: Objects.equals matches null with null, so a bean without an id can be switched on and off again, but two different beans without ids count as the same entry. I prefer that to throwing, because the beans allow an unset id today. Profession numbers compare as text, so "07" and "7" stay different, which fits a field that is a String and that nothing here parses.

Provinces also exist in schProvinceList, in another shape, and the field comment says nothing keeps the two in step. I leave it that way and say in the comment on toggleProvince that the other list is not touched. Converting between the shapes would mean deciding which one wins, and the AI result screen reads schProvinceList, so a quiet write there could alter what it gets. The probability bounds and the two sort flags have no part in this either, and the header can go on saying that settings are neither validated nor combined.

One thing to check is Java serialization. The beans implement Serializable, and the classes gain methods while the beans gain an interface, which shifts the default version id wherever none is declared. Passing a condition between screens of the same build is unaffected. If a serialized condition is stored on disk and read back after an app update, it would be rejected, so I want to confirm that saved searches, if there are any, do not rely on that form.

Tests should pin down the first toggle on a null list, the second toggle with a different bean of the same id, and the return to null. They should use a typeId of 1000L boxed twice, a list holding a duplicate id, and an unmodifiable list passed through the setter, checking that the original list is unchanged afterwards. A last case toggles the middle one of three professions off and on again and expects it at the end, with hasProfession agreeing with the returned value at each step.

@@ -4,12 +4,15 @@
  * bounds and level, an exam type, and two ascending-or-descending flags. Three nested beans
  * describe provinces, school types and professions as id-and-name pairs held in three further
  * lists. Apart from allAdopt, which starts false, every field starts null, so an unset filter
- * reads as null rather than an empty list. No method validates or combines the settings.
+ * reads as null rather than an empty list. Entries of the nested bean types can be switched on or
+ * off one at a time by id. No method validates or combines the settings.
  */
 package cn.seltenix.app.model.wishfill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 志愿填报搜索/筛选条件
@@ -63,7 +66,8 @@
     /**
      * These three lists hold the nested bean types below instead of WishFillLocalDataInfo.
      * schProvinceList and provinceList both describe provinces in different shapes, and nothing in
-     * this class keeps them in step.
+     * this class keeps them in step. The toggle methods replace a list instead of changing it in
+     * place, and put null back once nothing is selected.
      */
     private List<ProvinceListBean> provinceList;
     private List<SchoolTypeListBean> schoolTypeList;
@@ -149,6 +153,33 @@
         return professionList;
     }
 
+    /**
+     * Whether provinceList has an entry with this shengFenHao.
+     */
+    public boolean hasProvince(String shengFenHao) {
+        return containsKey(provinceList, shengFenHao);
+    }
+
+    public boolean hasSchoolType(Long typeId) {
+        return containsKey(schoolTypeList, typeId);
+    }
+
+    public boolean hasProfession(String professionNo) {
+        return containsKey(professionList, professionNo);
+    }
+
+    private static boolean containsKey(List<? extends Selectable> entries, Object key) {
+        if (entries == null) {
+            return false;
+        }
+        for (Selectable entry : entries) {
+            if (Objects.equals(entry.selectionKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllAdopt(boolean allAdopt) {
         this.allAdopt = allAdopt;
     }
@@ -230,9 +261,59 @@
     }
 
     /**
+     * Selects the province, or deselects it if an entry with its shengFenHao is already there, and
+     * returns whether it is selected afterwards. schProvinceList is not touched. The two methods
+     * below do the same for school types by typeId and for professions by professionNo.
+     */
+    public boolean toggleProvince(ProvinceListBean province) {
+        provinceList = toggle(provinceList, province);
+        return hasProvince(province.getShengFenHao());
+    }
+
+    public boolean toggleSchoolType(SchoolTypeListBean schoolType) {
+        schoolTypeList = toggle(schoolTypeList, schoolType);
+        return hasSchoolType(schoolType.getTypeId());
+    }
+
+    public boolean toggleProfession(ProfessionListBean profession) {
+        professionList = toggle(professionList, profession);
+        return hasProfession(profession.getProfessionNo());
+    }
+
+    /**
+     * Builds a new list, since the current one may belong to the caller that set it. Every entry
+     * with the item's id is dropped; if there was none, the item goes to the end.
+     */
+    private static <T extends Selectable> List<T> toggle(List<T> entries, T item) {
+        List<T> result = new ArrayList<>();
+        boolean found = false;
+        if (entries != null) {
+            for (T entry : entries) {
+                if (Objects.equals(entry.selectionKey(), item.selectionKey())) {
+                    found = true;
+                } else {
+                    result.add(entry);
+                }
+            }
+        }
+        if (!found) {
+            result.add(item);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * A filter entry told apart from others by its id alone. The method has no get prefix, so that
+     * a getter-based JSON mapper does not take it for a further property.
+     */
+    private interface Selectable {
+        Object selectionKey();
+    }
+
+    /**
      * A province to filter by (id shengFenHao, name shengFenMing).
      */
-    public static class ProvinceListBean implements Serializable {
+    public static class ProvinceListBean implements Serializable, Selectable {
 
         /**
          * The id and name are independent Strings; setting one does not update or check the other.
@@ -240,6 +321,11 @@
         private String shengFenHao;
         private String shengFenMing;
 
+        @Override
+        public Object selectionKey() {
+            return shengFenHao;
+        }
+
         public String getShengFenHao() {
             return shengFenHao;
         }
@@ -260,7 +346,7 @@
     /**
      * A school type to filter by.
      */
-    public static class SchoolTypeListBean implements Serializable {
+    public static class SchoolTypeListBean implements Serializable, Selectable {
 
         /**
          * The id is a Long, so an unset id reads as null, and two ids must be compared with equals
@@ -269,6 +355,11 @@
         private Long typeId;
         private String typeName;
 
+        @Override
+        public Object selectionKey() {
+            return typeId;
+        }
+
         public Long getTypeId() {
             return typeId;
         }
@@ -289,7 +380,7 @@
     /**
      * A profession to filter by; professionNo is its numeric id as text.
      */
-    public static class ProfessionListBean implements Serializable {
+    public static class ProfessionListBean implements Serializable, Selectable {
 
         /**
          * Held as a String despite being numeric, so callers parse it themselves; Integer.parseInt
@@ -298,6 +389,11 @@
         private String professionNo;
         private String professionName;
 
+        @Override
+        public Object selectionKey() {
+            return professionNo;
+        }
+
         public String getProfessionNo() {
             return professionNo;
         }
